After a device update notification, the measurement screen's state goes wrong. When the reload succeeds, the screen still reports that no device is loaded. When the reload finds nothing, the screen is handed a null device, which the usual device callback is probably not written to handle.

A failed load in the initial path also leaves the "loaded" state showing true from an earlier success, even though the device is now null.

Both paths should keep the same guarantees. The "loaded" state must always match whether a device is actually present, and the callback must only ever receive a real device.

The class has two places that load the device entity. The first is initDevice. It skips an empty address. Otherwise it assigns `this.device = loadDevice(address)`, and only for a non-null result does it set deviceLoaded to true and call onDeviceLoaded.

The second is the DEVICE_UPDATED branch of didReceivedNotification. When the notified address equals getDeviceAddress(), it first sets deviceLoaded to false, then reloads, then calls onDeviceLoaded(device) unconditionally. The comments describe this accurately, but the behaviour itself is inconsistent, and it breaks in two ways.

First, a successful reload leaves deviceLoaded at false even though device now holds a valid entity. Any subclass that gates work on deviceLoaded therefore treats a freshly updated device as absent.

Second, a reload that returns null still calls onDeviceLoaded(null). The initial path deliberately never does that, so subclass implementations of onDeviceLoaded(DeviceEntity entity) are probably written on the assumption of a non-null entity and would fail on the first dereference.

There is also a smaller gap in initDevice. A null load result sets device to null but leaves deviceLoaded untouched. If an earlier call had succeeded, the flag stays true while device is null.

Two examples show the difference. Suppose an update names the current address, and loadDevice returns a valid entity. Today device is that entity and deviceLoaded is false; after the fix deviceLoaded is true and onDeviceLoaded receives the entity. Suppose instead loadDevice returns null. Today device is null, deviceLoaded is false and onDeviceLoaded(null) runs; after the fix device is null, deviceLoaded is false and no callback happens. Finally, suppose initDevice succeeds and a later initDevice for the same address gets null. Today deviceLoaded stays true with device null; after the fix it is false.

I want one rule, applied in one place. I will add a private reloadDevice(String address) that does three things:
- assigns device from loadDevice,
- sets `deviceLoaded = device != null`,
- calls onDeviceLoaded only when deviceLoaded is true.

Both initDevice and the DEVICE_UPDATED branch will go through it. I considered patching each site separately, for example adding a null check in the notification branch and setting deviceLoaded there. That would keep two copies of the same three steps, which is exactly how they drifted apart in the first place. The helper is private, so subclasses and the abstract contract are unaffected. The loadDevice, onDeviceLoaded and getDeviceAddress signatures stay exactly as they are, and the subclass overrides continue to compile.

For an empty address, initDevice will still skip loading. It will now also set device to null and deviceLoaded to false, so the stated rule holds in that case as well. Otherwise a previously loaded device for a since-cleared address would linger.

I will also apply the emptiness check in the notification branch. Without it, an update carrying an empty string while getDeviceAddress() is empty would pass `TextUtils.equals` and trigger loadDevice(""). That contradicts initDevice's rule that an empty address never loads.

DEVICE_SELECTED stays subscribed and unhandled. Its argument meaning is not defined here, and handling it would be a separate change. The comments on the deviceLoaded field, on initDevice and in didReceivedNotification currently describe the old behaviour, so each one is rewritten to state the new rule.

One caller-visible change is deliberate: a subclass no longer receives onDeviceLoaded(null) after an update whose reload fails. It can still observe that case through device being null and deviceLoaded being false. Any subclass that relied on the null callback to clear its UI would need to be checked, though given the initial path never sends null, that reliance is probably absent.

A test should pin down the following, using a subclass whose loadDevice result can be controlled:
- After an update with a successful reload, deviceLoaded is true and the callback fires once with that entity.
- After an update with a null reload, the callback does not fire and deviceLoaded is false.
- initDevice succeeding and then failing leaves deviceLoaded false.
- An empty address never reaches loadDevice, from either path.

@@ -18,25 +18,37 @@
 
     protected DeviceEntity device;
     /**
-     * Set true only by initDevice after a successful load; an update notification resets it to
-     * false.
+     * True exactly when device holds an entity loaded for the current address; every load,
+     * whether from initDevice or from an update notification, sets it from the result.
      */
     protected boolean deviceLoaded = false;
 
     protected abstract DeviceEntity loadDevice(String address);
 
     /**
-     * An empty address skips loading; a null load result sets device to null but skips
-     * onDeviceLoaded and leaves deviceLoaded as it was.
+     * An empty address skips loading and clears device and deviceLoaded; otherwise the device
+     * is loaded as described in reloadDevice.
      */
     protected void initDevice() {
         String address = getDeviceAddress();
-        if (!TextUtils.isEmpty(address)) {
-            this.device = loadDevice(address);
-            if (device != null) {
-                deviceLoaded = true;
-                onDeviceLoaded(this.device);
-            }
+        if (TextUtils.isEmpty(address)) {
+            device = null;
+            deviceLoaded = false;
+            return;
+        }
+        reloadDevice(address);
+    }
+
+    /**
+     * Loads the device for the address and records the result: deviceLoaded becomes true only
+     * for a non-null entity, and onDeviceLoaded is called only in that case, so it never
+     * receives null.
+     */
+    private void reloadDevice(String address) {
+        device = loadDevice(address);
+        deviceLoaded = device != null;
+        if (deviceLoaded) {
+            onDeviceLoaded(device);
         }
     }
 
@@ -46,17 +58,14 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // DEVICE_SELECTED is also subscribed but is not handled here. On a matching
-        // DEVICE_UPDATED, onDeviceLoaded is called even when the reload returns null, and
-        // deviceLoaded stays false.
+        // DEVICE_SELECTED is also subscribed but is not handled here. A DEVICE_UPDATED naming
+        // the current, non-empty address reloads the device the same way initDevice does.
         if (id == BluetoothNotificationCenter.DEVICE_UPDATED) {
             if (args != null && args.length > 0) {
                 String address = args[0].toString();
                 String usingDeviceAddress = getDeviceAddress();
-                if (TextUtils.equals(address, usingDeviceAddress)) {
-                    deviceLoaded = false;
-                    device = loadDevice(usingDeviceAddress);
-                    onDeviceLoaded(device);
+                if (!TextUtils.isEmpty(usingDeviceAddress) && TextUtils.equals(address, usingDeviceAddress)) {
+                    reloadDevice(usingDeviceAddress);
                 }
             }
         }
